A track overlay cannot reliably erase everything it draws. If addTrack is called twice on the same overlay before clear, the begin and end markers from the first call stay on the map for good. If a remote call fails while a part is being styled, that part's polyline is already on the map, but clear never removes it either. Removing a track should leave nothing of it behind, however many times it was drawn and even if drawing stopped part way. The per-part styling and the marker set-up should also be easier to read.

Right now addTrack keeps track of its drawings in three places. The raw overlays list holds polylines, and the two public fields beginMarker and endMarker hold markers. The class header already says what goes wrong with the markers. A second addTrack before clear overwrites both fields, so the first call's markers are no longer referenced anywhere. clear only removes what the two fields point to, so those earlier markers are stranded.

The polylines have a quieter version of the same problem. Each polyline goes onto the map at addPolyline. It is only added to overlays at the very end of the loop body, after two or three binder transactions (code 25 for type 1 parts only, then 17 and 27) and two setPoints calls. Each transaction turns a RemoteException into a0_2 and rethrows it, so a failure ends addTrack early. The catch block's own comment says the result: the polyline is on the map but not in overlays, and clear will not remove it. Polylines from earlier parts of the same loop are already in the list. The markers are never reached.

Both problems come from the same cause. Something gets drawn before it is recorded, or its record can be overwritten. I want a simple rule: record each drawn object right after it exists, and record it somewhere that a later call cannot overwrite.

For polylines, I only need to move the overlays.add call up. It goes right after the delegate is read from the new polyline and before any transaction. I put it after the delegate read, not directly after addPolyline. If addPolyline ever returned null, the delegate read would throw first and no null would end up in the list. Otherwise clear would later fail calling remove on a null entry.

For markers, I see two options. One is to turn beginMarker and endMarker into lists. But both fields are public, and other code may read them as single Marker values, so changing their type is off the table. The other option is to keep both fields exactly as they are and add a private list that gets every marker addTrack creates. The fields keep pointing at the markers of the latest call that had those points. The list is what lets clear find the older ones. I am taking the second option.

The marker code is two near-identical blocks that differ only in the point and in the boolean passed to getTrackPointImage. That is the right place for a small private helper. It builds the options with z-index 5, the track-point bitmap, the position and the 0.5/0.5 anchor. It adds the marker to the map, records it in the list if addMarker returned something, and returns it so the caller can assign the field. Because the recording happens in one place, neither begin nor end can be drawn without being tracked. The three transaction blocks get the same treatment. Each repeats the same try/obtainParcel/transactVoid/catch shape, and that repetition makes the loop body hard to follow. I am moving each into its own static helper and keeping everything inside it unchanged: the if (false) throw that lets the RemoteException catch compile, the same parcel writes, the same codes, and the same a0_2 wrapping. The unused read of ParcelCodec.marker stays in the helper for code 17. The call order stays the same: pattern only for type 1, then code 17, setPoints, code 27, and setPoints again.

clear has to handle markers without removing any twice. The current beginMarker and endMarker are also in the list. So clear first walks the list and removes every marker that is neither the current beginMarker nor the current endMarker. Then it empties the list. After that, the two existing null checks remove the current markers and null the fields as they do today. I chose identity comparison against the fields over simply removing everything in the list. It keeps the existing field-based removal path unchanged, and it still works if a caller ever assigns one of the public fields directly.

One edge case: a second addTrack call has an end point but no begin point. Then beginMarker still refers to the first call's begin marker. That marker is in the list, so the loop skips it, and the beginMarker check removes it. Each marker is removed exactly once. Another: a call with neither point leaves both fields and the list untouched, as today.

Example one: addTrack is called twice with a track that has one part of type 0 and both end points, then clear is called. Today, overlays holds two polylines and the fields hold the second call's two markers. clear removes two polylines and two markers, and the first call's two markers stay on the map. With the new code, the list holds all four markers. The loop removes the first call's two, the field checks remove the second call's two, and the map is empty.

Example two: a two-part track where the second part has type 1 and transaction 25 throws. Today, overlays holds only the first polyline while the map shows two, and clear leaves the second one behind. With the new code, the second polyline is in overlays before transaction 25 runs. overlays holds two, and clear removes both. No markers were drawn in either version, because the exception ends addTrack before the marker code.

A caller will notice a few things. A failed addTrack can now be cleaned up completely by clear. Repeated addTrack calls on one overlay are fully undone by a single clear. The javadoc on clear stays true: a second clear finds an empty overlays list, an empty marker list and null fields, and removes nothing. The exception type from a failed transaction, the colours, widths, z-index, joint type, pattern, and the order of remote calls all stay as they are. The existing call pattern of one TrackOverlay per Track, with addTrack then a later clear, keeps working unchanged.

Some comments become false and need fixing. The header's last sentence about earlier markers being unreachable has to change. So does the catch comment saying the polyline is not yet in overlays. The comment that the polyline is recorded only after all transactions succeed goes away. The comment about the ValueBinder handle and the getTrackPointImage true/false comment move with the code they describe.

Tests should pin down three things. After two addTrack calls with both points and one clear, remove is called on all four markers and on every polyline. A RemoteException at any of the three transaction codes still leaves the failing polyline in overlays, so clear removes it. No marker gets remove called twice, including when the second call lacks a begin or end point.

@@ -3,8 +3,10 @@
  * styled by part type, sends extra settings straight through each polyline's binder proxy, and
  * adds begin and end markers when those points exist. clear removes every polyline and marker that
  * addTrack recorded. The overlays list and the two marker fields are the state the two methods
- * share. Calling addTrack twice without clear keeps all polylines in the list but replaces the
- * marker references, so clear can no longer remove the earlier markers.
+ * share, together with a private list of every marker drawn. Each polyline is recorded as soon as
+ * it is on the map and each marker as soon as it is added, so clear removes everything that any
+ * number of addTrack calls drew, including a call that failed part way. beginMarker and endMarker
+ * refer to the markers of the latest call that had those points.
  */
 package app.map;
 
@@ -47,9 +49,15 @@
   public ArrayList overlays;
   public Marker beginMarker;
   public Marker endMarker;
+  /**
+   * Every marker added by addTrack, including begin and end markers of earlier calls whose fields
+   * were later replaced; clear removes them all.
+   */
+  private final ArrayList<Marker> markers;
 
   public TrackOverlay() {
     this.overlays = new ArrayList<>();
+    this.markers = new ArrayList<>();
   }
 
   public final void addTrack(Context context, MapDelegateHolder googleMapDelegate, Track track) {
@@ -66,78 +74,33 @@
       Polyline modPolyline = googleMapDelegate.addPolyline(modLineOpt);
       // the polyline's settings are sent straight through its remote binder proxy
       PolylineDelegate delegate = modPolyline.delegate;
+      // The polyline is recorded as soon as it is on the map, before any of its transactions, so
+      // clear removes it even when one of them fails and aborts addTrack.
+      this.overlays.add(modPolyline);
       // Only type 1 parts send the two-item PatternItem list, written as a typed list under
       // transaction code 25.
       if (trkPartType == 1) {
-        List seq = Arrays.asList(new PatternItem[]{new PatternItem(1), new PatternItem(0)});
-        try {
-          if (false) {
-            throw (RemoteException) null;
-          }
-          BinderProxy proxy = (PolylineDelegateProxy) delegate;
-          Parcel parcel = proxy.obtainParcel();
-          parcel.writeTypedList(seq);
-          proxy.transactVoid(parcel, 25);
-        } catch (RemoteException e) {
-          // A RemoteException here or in the later calls aborts addTrack; this polyline is already
-          // on the map but not yet in overlays, so clear will not remove it.
-          throw new a0_2(e);
-        }
-      }
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        BinderProxy proxy = (PolylineDelegateProxy) delegate;
-        Parcel parcel = proxy.obtainParcel();
-        int defaultValue = ParcelCodec.marker;
-        parcel.writeInt(1);
-        proxy.transactVoid(parcel, 17);
-      } catch (RemoteException e) {
-        throw new a0_2(e);
-      }
+        sendPattern(delegate, Arrays.asList(new PatternItem[]{new PatternItem(1), new PatternItem(0)}));
+      }
+      sendIntSetting(delegate, 1, 17);
       modPolyline.setPoints(trkLatLngs);
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        // The Track is wrapped in a ValueBinder handle and written into the parcel as a binder
-        // before transaction 27.
-        RemoteObjectHandle wrappedTrack = new RemoteObjectHandle(new ParcelCodec.ValueBinder(track));
-        BinderProxy proxy = (PolylineDelegateProxy) delegate;
-        Parcel parcel = proxy.obtainParcel();
-        ParcelCodec.writeBinder(parcel, wrappedTrack);
-        proxy.transactVoid(parcel, 27);
-      } catch (RemoteException e) {
-        throw new a0_2(e);
-      }
+      // The Track is wrapped in a ValueBinder handle and written into the parcel as a binder
+      // before transaction 27.
+      sendTrackBinder(delegate, track);
       modPolyline.setPoints(trkLatLngs);
-      // The polyline is recorded only after all its transactions succeed.
-      this.overlays.add(modPolyline);
     }
 
     // Both markers are centred on their point by the 0.5/0.5 anchor and share z-index 5 with the
-    // polylines.
+    // polylines. Each one is also kept in markers, so clear removes it even after a later call
+    // replaces the field that refers to it.
     if (track.getBeginPoint() != null) {
-      MarkerOptions beginMarker = new MarkerOptions();
-      beginMarker.zIndex = 5.0F;
-      // getTrackPointImage is called with true for the begin image and with false for the end
-      // image.
-      beginMarker.icon = BitmapDescriptorFactory.fromBitmap(FileUtils.getTrackPointImage(context, true));
-      beginMarker.position(new LatLng(track.getBeginPoint().getLatitude(), track.getBeginPoint().getLongitude()));
-      beginMarker.anchorU = 0.5F;
-      beginMarker.anchorV = 0.5F;
-      this.beginMarker = googleMapDelegate.addMarker(beginMarker);
+      this.beginMarker = addPointMarker(context, googleMapDelegate, track.getBeginPoint().getLatitude(),
+          track.getBeginPoint().getLongitude(), true);
     }
 
     if (track.getEndPoint() != null) {
-      MarkerOptions endMarker = new MarkerOptions();
-      endMarker.zIndex = 5.0F;
-      endMarker.icon = BitmapDescriptorFactory.fromBitmap(FileUtils.getTrackPointImage(context, false));
-      endMarker.position(new LatLng(track.getEndPoint().getLatitude(), track.getEndPoint().getLongitude()));
-      endMarker.anchorU = 0.5F;
-      endMarker.anchorV = 0.5F;
-      this.endMarker = googleMapDelegate.addMarker(endMarker);
+      this.endMarker = addPointMarker(context, googleMapDelegate, track.getEndPoint().getLatitude(),
+          track.getEndPoint().getLongitude(), false);
     }
   }
 
@@ -154,6 +117,17 @@
       polylines.clear();
     }
 
+    // Markers of earlier addTrack calls are removed here; the current begin and end markers are
+    // left to the two checks below so that none is removed twice.
+    Iterator<Marker> markerIt = this.markers.iterator();
+    while (markerIt.hasNext()) {
+      Marker marker = markerIt.next();
+      if (marker != this.beginMarker && marker != this.endMarker) {
+        marker.remove();
+      }
+    }
+    this.markers.clear();
+
     if (this.beginMarker != null) {
       this.beginMarker.remove();
       this.beginMarker = null;
@@ -164,4 +138,70 @@
       this.endMarker = null;
     }
   }
+
+  /**
+   * Adds a begin (begin true) or end marker at the given point, records it in markers and returns
+   * it. getTrackPointImage is called with true for the begin image and with false for the end
+   * image.
+   */
+  private Marker addPointMarker(Context context, MapDelegateHolder googleMapDelegate, double latitude,
+      double longitude, boolean begin) {
+    MarkerOptions options = new MarkerOptions();
+    options.zIndex = 5.0F;
+    options.icon = BitmapDescriptorFactory.fromBitmap(FileUtils.getTrackPointImage(context, begin));
+    options.position(new LatLng(latitude, longitude));
+    options.anchorU = 0.5F;
+    options.anchorV = 0.5F;
+    Marker marker = googleMapDelegate.addMarker(options);
+    if (marker != null) {
+      this.markers.add(marker);
+    }
+    return marker;
+  }
+
+  private static void sendPattern(PolylineDelegate delegate, List seq) {
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      BinderProxy proxy = (PolylineDelegateProxy) delegate;
+      Parcel parcel = proxy.obtainParcel();
+      parcel.writeTypedList(seq);
+      proxy.transactVoid(parcel, 25);
+    } catch (RemoteException e) {
+      // A RemoteException here or in the other transactions aborts addTrack; the polyline is
+      // already in overlays, so clear still removes it.
+      throw new a0_2(e);
+    }
+  }
+
+  private static void sendIntSetting(PolylineDelegate delegate, int value, int code) {
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      BinderProxy proxy = (PolylineDelegateProxy) delegate;
+      Parcel parcel = proxy.obtainParcel();
+      int defaultValue = ParcelCodec.marker;
+      parcel.writeInt(value);
+      proxy.transactVoid(parcel, code);
+    } catch (RemoteException e) {
+      throw new a0_2(e);
+    }
+  }
+
+  private static void sendTrackBinder(PolylineDelegate delegate, Track track) {
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      RemoteObjectHandle wrappedTrack = new RemoteObjectHandle(new ParcelCodec.ValueBinder(track));
+      BinderProxy proxy = (PolylineDelegateProxy) delegate;
+      Parcel parcel = proxy.obtainParcel();
+      ParcelCodec.writeBinder(parcel, wrappedTrack);
+      proxy.transactVoid(parcel, 27);
+    } catch (RemoteException e) {
+      throw new a0_2(e);
+    }
+  }
 }
